The parser tests only ever put one block or one response item into a document, so nothing checks that several siblings all arrive and keep their document order. Callers pick entries by index, so a lost or reordered sibling would go unnoticed. Cover multi-sibling documents for both page and response.

The response case builds its expectations on a single item read from index 0 of getElements(). It checks the title and updateType of that item. The page case appears to do the same: one block with one item inside. A mistake that only shows up from the second sibling on would pass both tests. Examples are a parser that overwrites the current block instead of appending, one that attaches later items to the wrong parent, or one that drops all but the last item. Since getElements() is a list read by position, order is part of what the parsers promise.

I want to keep the existing assertions exactly as they are and add coverage beside them. Bending the single-element documents into multi-element ones would loosen what they pin today. For the page parser I use a separate test method with its own document. It has two blocks with different type and memlevel values, and the second block holds two items. Each block then has its own values, and a mix-up between them fails an assertion. For the response parser the new document fits into the existing method, next to the other extra parses such as the result="201" one. Like those, it goes through a new ResponseTypeXmlParser.

The page document should give two top-level elements. Index 0 is a block of type 20, and index 1 a block of type 21 with memlevel 1 and two items. Those items have ids "12" and "13", in that order. If a parser replaced the current block instead of appending, the size check would see 1 instead of 2. If it attached the second block's items to the first block, the second block's size would be wrong. The response document holds two items with updateType 0 and 2. It should give a list of size 2 whose entry at index 1 has title "乙" and updateType 2. Every item carries an href, but the page items leave out the subtitle attribute that the existing page item has, so the parsers do not see the same attribute set as in the existing documents.

I only use getters and casts the tests already rely on, plus List.size(). No import is needed because XmlBlock, XmlItem, XmlResponse and XmlResponseItem are already imported.

@@ -78,6 +78,25 @@
 	}
 
 	@Test
+	public void pageParserKeepsSiblingBlocksAndItemsInOrder() throws Exception {
+		// Two blocks, the second holding two items: every list must follow document order.
+		XmlPage page = new PageTypeXmlParser().parse(xml("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+				+ "<page result=\"0\" lastmodify=\"8\">"
+				+ "<block type=\"20\" num=\"1\" memlevel=\"3\"><item id=\"11\" title=\"一\" href=\"http://h/a.do\"/></block>"
+				+ "<block type=\"21\" num=\"2\" memlevel=\"1\"><item id=\"12\" title=\"二\" href=\"http://h/b.do\"/>"
+				+ "<item id=\"13\" title=\"三\" href=\"http://h/c.do\"/></block></page>"));
+		assertTrue(page.isResponse());
+		assertEquals(2, page.getElements().size());
+		assertEquals(20, ((XmlBlock) page.getElements().get(0)).getBlockType());
+		XmlBlock second = (XmlBlock) page.getElements().get(1);
+		assertEquals(21, second.getBlockType());
+		assertEquals(1, second.getMemlevel());
+		assertEquals(2, second.getElements().size());
+		assertEquals("12", ((XmlItem) second.getElements().get(0)).getId());
+		assertEquals("13", ((XmlItem) second.getElements().get(1)).getId());
+	}
+
+	@Test
 	public void responseParserReadsStartTagAttributes() throws Exception {
 		XmlResponse res = new ResponseTypeXmlParser().parse(xml("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
 				+ "<response result=\"0\" user_id=\"u1\" down_url=\"http://h/d\">"
@@ -91,6 +110,14 @@
 		XmlResponseItem item = (XmlResponseItem) res.getElements().get(0);
 		assertEquals("新版", item.getTitle());
 		assertEquals(1, item.getUpdateType());
+
+		// Several items stay in document order.
+		XmlResponse two = new ResponseTypeXmlParser().parse(xml("<response result=\"0\">"
+				+ "<item title=\"甲\" href=\"http://h/1\" updateType=\"0\"/>"
+				+ "<item title=\"乙\" href=\"http://h/2\" updateType=\"2\"/></response>"));
+		assertEquals(2, two.getElements().size());
+		assertEquals("乙", ((XmlResponseItem) two.getElements().get(1)).getTitle());
+		assertEquals(2, ((XmlResponseItem) two.getElements().get(1)).getUpdateType());
 
 		// A non-zero numeric result is returned as the code, not thrown.
 		assertEquals(201, new ResponseTypeXmlParser().parse(xml("<response result=\"201\"/>")).getResponse_code());
